The search test's expected counts are computed with SQLite LIKE, which folds case only for ASCII letters. The check for "e" therefore counts names starting with "e" or "é" but not those starting with a capital "É", such as Élise. Yet the same test asserts that Élise is among the results, so the count and that assertion contradict each other. The expected counts should match names by prefix ignoring both accent and case, as the screen does. The search checks should also confirm that every listed name really starts with the typed text.

The search test types into the filter field and compares the number of rows the list shows with a count taken straight from the NAME table. The count helper pastes a WHERE clause into "SELECT COUNT(*) FROM NAME WHERE ...". For the "e" step the clause is "NAME LIKE 'e%' OR NAME LIKE 'é%'", and for the "em" step it is "NAME LIKE 'em%'". The comment above the first check says accents are ignored, so "e" finds names starting with e and with é. Right after that the test asserts that the results contain "Élise".

The weak point is SQLite's built-in LIKE. It ignores case for ASCII letters only. 'e%' matches "Emma" because E and e fold together. 'é%' does not match "Élise", because É and é are outside ASCII and are compared as different characters. So the expected number for "e" leaves out every name that begins with a capital É. The screen, in contrast, lists Élise, and the very next assertion demands it. As long as Élise is in the table, the count and the contains check pull against each other: the list holds at least one more name than the clause counts. The "em" clause has the same blind spot for any name beginning "Ém" or "ém", which the accent-insensitive search would list.

A second weakness is that these steps compare only sizes. If the screen listed the right number of wrong names, nothing would notice. This matters most in the "em" step. There "é" is set first and "em" is typed while the load for "é" may still run, and the comment claims the names of that stale load are dropped. A leaked "Élise" plus a missing "Emma" would leave the size unchanged.

The fix stays in the test and keeps the one purpose of making the search expectations agree with accent- and case-insensitive prefix matching. I add a small helper that builds the WHERE clause from one or more prefixes. For each prefix it emits a LIKE for the lower-case form and another for the form with a capital first letter. Both are made with toLowerCase and toUpperCase in Locale.ROOT, and all parts are joined with " OR ". Lower-case and capitalised forms are enough here because names are stored with a capital first letter, as the custom-name checks elsewhere in the test show ("Rex" saved from "rex"). For plain ASCII prefixes the capital LIKE is redundant but harmless, since the clauses are OR'd and no row is counted twice.

I considered just appending "OR NAME LIKE 'É%'" to the literal. That fixes one step and leaves the same trap for every later prefix. The helper makes the rule explicit once, and its comment records why the capital form is needed. Folding case in SQL with LOWER() is no help, because SQLite's LOWER is also ASCII-only and would leave É alone.

For the content check I add a second pair of helpers. One reduces a name to plain lower case: it decomposes the name with Normalizer in NFD form, removes the combining marks matched by \p{M}, and lower-cases in Locale.ROOT. The other asserts that every listed name, reduced that way, starts with the expected plain prefix, and its message names the offending entry. This uses only the standard library, so the imports gain java.text.Normalizer and java.util.Locale, plus java.util.ArrayList for the clause list.

With those in place the "e" step expects count(startingWith("e", "é")). That clause matches 'e%', 'E%', 'é%' and 'É%', so Élise is now counted along with Emma. The step also requires every found name to reduce to something starting with "e". The "em" step reads the list again and expects count(startingWith("em", "ém")). Every name must then start with "em" once accents are dropped. A leaked "Élise" from the stale "é" load reduces to "elise" and fails that check even if the size happened to agree.

Two worked examples show the difference. For the typed "e" with Élise and Emma in the table, the present clause counts Emma but not Élise, while the new clause counts both. For "éli", the list is already pinned exactly to Elizabeth, Élise and Eliza. A count built the old way, 'eli%' OR 'éli%', would give 2, since Élise slips through. The new clause gives 3. I add that count of 3 next to the exact list, which ties the helper to data the test already fixes and guards the helper itself against regressing.

The "zelda" step currently checks only that the empty layout is visible and what its texts say. I sharpen it with two checks. The table holds no name matching startingWith("zelda"), so the empty layout is the right outcome rather than a load that failed. The adapter also holds zero items while that layout shows. Both fit the same theme of checking search results against the table, not only against visible widgets.

For edge cases, the prefixes passed to the helper are literal test strings with no quotes, so pasting them into the SQL, as the existing count helper already does, is safe. The helper takes the first character with substring(0, 1). That is fine for the one-letter and longer prefixes used here, and É is a single UTF-16 unit in its precomposed form. The plain() reduction depends on the names in the list being precomposed or decomposed consistently, and NFD handles both. The "(Ol." step already asserts an exact list, so I leave it alone.

Nothing outside this test method, the new helpers and the imports changes. The count helper keeps its signature and comment, which stay true because the clause is still pasted as is. The other tests keep calling count("1") and count("SEX IN (2, 3)") unchanged. No existing assertion is dropped or loosened. The "e" and "em" size checks now compare against a count that includes capitalised accented names, and each gains a check on the content of the list.

@@ -18,9 +18,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import shared.core.entities.BabyName;
 import shared.core.model.Sex;
@@ -62,6 +65,33 @@
     private static long count(String where) {
         // The clause is pasted into the SQL as is, and count("1") counts every name.
         return queryLong("SELECT COUNT(*) FROM NAME WHERE " + where);
+    }
+
+    /**
+     * Builds a clause for count() matching the names that start with any of the given prefixes,
+     * written in lower case or with a capital first letter. SQLite's LIKE ignores the case of ASCII
+     * letters only, so "é%" does not match "Élise" and the capital form has to be listed as well.
+     */
+    private static String startingWith(String... prefixes) {
+        List<String> clauses = new ArrayList<>();
+        for (String prefix : prefixes) {
+            String lower = prefix.toLowerCase(Locale.ROOT);
+            String capital = lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+            clauses.add("NAME LIKE '" + lower + "%'");
+            clauses.add("NAME LIKE '" + capital + "%'");
+        }
+        return String.join(" OR ", clauses);
+    }
+
+    /** The name in lower case with its accents taken off, the way the search compares names. */
+    private static String plain(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static void assertAllStartWith(String prefix, List<String> names) {
+        for (String name : names) {
+            assertTrue(name + " does not start with " + prefix, plain(name).startsWith(prefix));
+        }
     }
 
     @Test
@@ -161,22 +191,31 @@
 
         type(names, "e");
         List<String> found = titles(list(names));
-        // Accents are ignored when matching, so "e" finds the names starting with e and with é.
-        assertEquals(count("NAME LIKE 'e%' OR NAME LIKE 'é%'"), found.size());
+        // Accents and case are ignored when matching, so "e" finds the names starting with e, E, é
+        // and É alike, Élise included, and every name listed starts with "e" once its accent is off.
+        assertEquals(count(startingWith("e", "é")), found.size());
+        assertAllStartWith("e", found);
         assertTrue(found.contains("Élise") && found.contains("Emma"));
         // The title shows the typed text with a capital first letter.
         assertEquals("All names > E", names.getTitle());
         ((EditText) names.findViewById(R.id.edit_filter_name)).setText("é");
         type(names, "em"); // typed on while the load of "é" still runs: its names are dropped
-        assertEquals(count("NAME LIKE 'em%'"), titles(list(names)).size());
+        found = titles(list(names));
+        assertEquals(count(startingWith("em", "ém")), found.size());
+        assertAllStartWith("em", found);
         type(names, "éli");
         // "éli" matches Elizabeth and Eliza, which have no accent.
         assertEquals(Arrays.asList("Elizabeth", "Élise", "Eliza"), titles(list(names)));
+        // The table agrees once the capital É is matched too, which LIKE 'éli%' alone misses.
+        assertEquals(3, count(startingWith("eli", "éli")));
         type(names, "(Ol.");
         // The "(" and "." in "(Ol." do not change the match, which is the same as for "Ol".
         assertEquals(Arrays.asList("Olivia", "Oliver", "Olive"), titles(list(names)));
 
         type(names, "zelda");
+        // No name in the table starts with "zelda", so the list is empty.
+        assertEquals(0, count(startingWith("zelda")));
+        assertEquals(0, list(names).getAdapter().getItemCount());
         // When nothing matches, the empty layout shows, and both the message and the button use
         // the text with a capital first letter.
         assertEquals(View.VISIBLE, names.findViewById(R.id.name_empty_list_layout).getVisibility());
